The quiz navigation row always shows a circle for every question, so on a long quiz a learner has to scan the whole row to find the questions left blank or answered wrongly. Let a screen narrow the row to only the unanswered questions or only the wrong ones, and go back to all of them. Circles must keep their real question numbers, and a tap must open that same question. A screen should also be able to find where a question sits in a narrowed row. Narrowed rows change only when the screen asks again; by default everything stays as now.

The row has one circle for each question, and its item count comes straight from the full set: the size of the model's question bank when a model is set, or of the plain list otherwise. Nothing lets a screen ask for a subset. The colours do say which questions are wrong, but the learner has to look along the whole row to pick them out, and on a long quiz that is slow.

The two subsets worth offering follow from states the adapter already distinguishes. While a quiz is under way, the useful question is what is still blank. Afterwards, it is what went wrong. I see no need for a subset of correct answers, because nobody has to go back to those, so the choices are everything, unanswered and wrong. A small nested enum expresses that more clearly than a pair of booleans, which would allow a combination with no meaning.

The real difficulty is that binding receives one number and uses it for two purposes: the place in the row and the index of the question. As long as every question is present, the two are equal. Once some are left out they differ, and anything that still takes the row place as a question index points at the wrong question. The tap is the most harmful case, since it hands that number to `openQuestion`.

One way round this would be for the screen to build a shorter list of `Questions` and pass that in. It doesn't work well, because numbering and taps would both be counted from the start of the shortened list. The fourth question could show up as number two and open question two. The adapter has to know the full set and the visible part together, so the narrowing belongs here.

So I keep a list of question indexes, `visibleQuestions`, which is null when the whole set is shown. The parameter of `onBindViewHolder` becomes `adapterPosition`, and the first thing the method does is translate it into a local `position` that holds the question index. Keeping the name `position` for the translated value is deliberate: the body of the method already treats it as a question index, so it keeps working without being rewritten. A comment says what it now means.

Take five questions where index 0 is correct, 1 and 3 are wrong, and 2 and 4 are unanswered. At present the count is 5 and row place 1 binds question index 1, whatever the screen would like to show. With the wrong-only choice, the visible list holds 1 and 3, the count is 2, row place 0 resolves to index 1 and row place 1 resolves to index 3. Tapping the second circle therefore calls `openQuestion(3)`. With the unanswered choice the list holds 2 and 4, and tapping the first circle calls `openQuestion(2)`.

What counts as wrong must mean the same for the filter as it does for the red circle. Today the comparison of `getUser_answer()` with `getAnswer()` is written out twice, once for the model and once for the plain list. A third copy for the filter could drift, and then a wrong-only row might contain a green circle. I move the comparison into `isAnsweredWrongly`, which picks the model or the list in the same order as the item count, and both binding branches call it. The result for any given question is the same as before, `equals()` included.

The filter checks `isAnswered` before it compares answers. That ordering matters, because an unanswered question probably has no user answer at all, and calling `equals` on it would fail. In binding, the comparison sits in the branch for answered questions, so the helper documents that it is meant only for those.

I considered working out the subset on every call to `getItemCount`, so that the row would always reflect the latest answers. RecyclerView expects the count to change only together with a notification, and an answer recorded between two layouts would silently shrink the row. A list fixed at the moment of the call avoids that. It also behaves better for the learner: a question just answered in the unanswered row takes on its new colour when the row is redrawn, rather than vanishing under the finger. When the screen wants the row narrowed afresh, it calls `setFilter` again.

That choice has a cost, which I state in the comment on `setFilter`. If a screen replaces the questions while a filter is active, the stored indexes refer to the old set until the filter is applied again. The screen has to do this itself, as the adapter has no point at which it learns that its data has changed. With everything shown, the stored list is null, so the count is read live exactly as today.

Choosing everything sets the list back to null rather than filling it with every index. The default path therefore stays what it is now: the row place is returned unchanged as the question index, and the count is the size of the bank or list. A screen that never touches the filter gets the same circles, the same numbering and the same taps.

Separating place from index also affects screens that scroll the row or refresh a single circle. Such code probably passes the question index straight to RecyclerView, which is right only when everything is shown. I add `getPositionOfQuestion` for them. In the wrong-only example it returns 1 for index 3 and -1 for index 2, and that -1 equals `RecyclerView.NO_POSITION`. With no filter it hands back the index it was given. Whether any existing screen needs it will depend on whether it adopts the filter, and that still has to be checked for each one.

The current question may be left out by the filter. In that case no circle carries the highlight, which seems right to me, since adding a circle that doesn't match the choice would be misleading. If no question matches at all, the count is 0 and the row is empty; any message about that is for the screen to show. `setFilter` ends with `notifyDataSetChanged`, because the number of circles and the question behind every place can both change at once.

A test should pin down the five-question example for both the model and the plain list: counts of 5, 2 and 2 for all, wrong and unanswered, and the index passed to `openQuestion` from each place. It should check that answering a question leaves the count alone until `setFilter` is called again, and that returning to `ALL` restores the full row. `getPositionOfQuestion` deserves one case for a question in the row and one for a question left out. A quiz with no wrong answers should give a count of 0 without any exception.

@@ -4,7 +4,8 @@
  * bank, optionally tied to a CourseTestListFragment that supplies the current index. The other
  * takes a plain Questions list. Item count and binding use the model whenever it is set. A tap
  * calls openQuestion on the context, which must be the courses QuizActivity for the cast to
- * succeed.
+ * succeed. setFilter can narrow the row to the unanswered or the wrongly answered questions. The
+ * remaining circles keep the number of their question, and a tap still opens that question.
  */
 package app.courses.adapter;
 
@@ -40,6 +41,19 @@
   public QuizModel quizModel;
   public ArrayList<Questions> questions;
   public CourseTestListFragment fragment;
+  /**
+   * Indexes of the questions in a narrowed row, in quiz order. Null while every question is shown.
+   */
+  private ArrayList<Integer> visibleQuestions;
+
+  /**
+   * Which questions get a circle in the row.
+   */
+  public enum QuestionFilter {
+    ALL,
+    UNANSWERED,
+    WRONG
+  }
 
   /**
    * The fragment is kept only when it is a CourseTestListFragment. Any other fragment leaves the
@@ -61,7 +75,11 @@
   }
 
   @Override
-  public void onBindViewHolder(QuizNavigationViewHolder holder, final int position) {
+  public void onBindViewHolder(QuizNavigationViewHolder holder, final int adapterPosition) {
+
+    // From here on, position is the index of the question in the full quiz. It differs from the
+    // place in the row when a filter leaves questions out.
+    final int position = getQuestionIndex(adapterPosition);
 
     // Reads the fragment's index on every bind, so refreshing the adapter after the fragment moves
     // to another question updates the highlighted circle.
@@ -93,7 +111,7 @@
       } else {
         // An answer is correct only when user_answer equals answer by equals(). If they differ,
         // the circle is drawn with the red error fill.
-        if (!(quizModel.getQuestion_bank().get(position).getUser_answer().equals(quizModel.getQuestion_bank().get(position).getAnswer()))) {
+        if (isAnsweredWrongly(position)) {
           holder.counterView.setImageDrawable(error);
         } else {
           holder.counterView.setImageDrawable(successDrawable);
@@ -108,7 +126,7 @@
           holder.counterView.setImageDrawable(avatarDrawable);
         }
       } else {
-        if (!(questions.get(position).getUser_answer().equals(questions.get(position).getAnswer()))) {
+        if (isAnsweredWrongly(position)) {
           holder.counterView.setImageDrawable(error);
         } else {
           holder.counterView.setImageDrawable(successDrawable);
@@ -121,6 +139,7 @@
       @Override
       public void onClick(View v) {
 
+        // The activity expects the index in the full quiz, not the place in a narrowed row.
         ((QuizActivity) context).openQuestion(position);
       }
     });
@@ -136,6 +155,83 @@
 
   @Override
   public int getItemCount() {
+
+    // A narrowed row counts only the questions it shows.
+    return visibleQuestions != null ? visibleQuestions.size() : getQuestionCount();
+  }
+
+  /**
+   * Chooses which questions the row shows. The matching questions are picked once, when this is
+   * called, so a question answered later stays in the row. Call it again to pick them afresh after
+   * answers or the questions themselves have changed.
+   */
+  public void setFilter(QuestionFilter filter) {
+
+    if (filter == QuestionFilter.ALL) {
+      visibleQuestions = null;
+    } else {
+      ArrayList<Integer> matching = new ArrayList<>();
+      int count = getQuestionCount();
+      for (int i = 0; i < count; i++) {
+        if (matchesFilter(filter, i)) {
+          matching.add(i);
+        }
+      }
+      visibleQuestions = matching;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the place of a question in the row, for scrolling to its circle, or
+   * RecyclerView.NO_POSITION when the filter leaves the question out.
+   */
+  public int getPositionOfQuestion(int questionIndex) {
+
+    if (visibleQuestions == null) {
+      return questionIndex;
+    }
+    // indexOf gives -1 for a missing question, which is the value of NO_POSITION.
+    return visibleQuestions.indexOf(questionIndex);
+  }
+
+  private int getQuestionIndex(int adapterPosition) {
+
+    return visibleQuestions != null ? visibleQuestions.get(adapterPosition) : adapterPosition;
+  }
+
+  private boolean matchesFilter(QuestionFilter filter, int questionIndex) {
+
+    switch (filter) {
+      case UNANSWERED:
+        return !isAnswered(questionIndex);
+      case WRONG:
+        return isAnswered(questionIndex) && isAnsweredWrongly(questionIndex);
+      default:
+        return true;
+    }
+  }
+
+  private boolean isAnswered(int questionIndex) {
+
+    if (quizModel != null) {
+      return quizModel.getQuestion_bank().get(questionIndex).isAnswered();
+    }
+    return questions.get(questionIndex).isAnswered();
+  }
+
+  /**
+   * Only meant for answered questions. Decides both the red fill and the WRONG filter.
+   */
+  private boolean isAnsweredWrongly(int questionIndex) {
+
+    if (quizModel != null) {
+      return !(quizModel.getQuestion_bank().get(questionIndex).getUser_answer().equals(quizModel.getQuestion_bank().get(questionIndex).getAnswer()));
+    }
+    return !(questions.get(questionIndex).getUser_answer().equals(questions.get(questionIndex).getAnswer()));
+  }
+
+  private int getQuestionCount() {
 
     // Counts the question bank when a model is set, and the plain list otherwise.
     return (quizModel != null ? quizModel.getQuestion_bank() : questions).size();
